When a string contains a character that is not in the font table, the text renderer does not notice. It draws whatever glyph its table search happened to stop on, so an unsupported character quietly turns into some unrelated neighbouring character.

There are two related failures. If the font table is empty, drawing throws an index exception. If the font failed to load, drawing throws a null pointer exception.

Characters the font cannot supply should appear as empty cells of their normal width. Layout and measured width stay as they are, and drawing must never fail because of such characters.

Each drawing mode in `drawStyled` turns a character into a glyph index by calling `findGlyph((short)ch)`. It then reads that glyph's bits out of `glyphBits` and paints the set pixels. `findGlyph` is a binary search over `charCodes`. On a match it breaks out of the loop, and it always returns `mid`. When the code is absent, the loop simply runs until `low > high`, and `mid` still holds the last index it probed. The comment above the return even says so: a code not in the table returns the last probed index rather than a miss marker. The caller has no way to tell a hit from a miss, so it paints a real glyph that belongs to some other character.

Take a table whose codes are 65, 66 and 67, and the string "AZ". For 'Z' (90) the search starts with low 0 and high 2. It probes mid 1 (66 is less than 90, so low becomes 2), then mid 2 (67 is less than 90, so low becomes 3), and stops. It returns 2, so 'Z' is drawn as 'C'. Nothing warns the game that its text contains something the font cannot show, and the player sees a wrong letter that looks valid.

There are two harder failure modes in the same path. If the table is empty, `high` starts at -1, the loop never runs, and `mid` stays -1. The bit offset then becomes negative. With `fontWidth` 12 and row 0 it is (24 * -1) * 8 + col, about -192. The `glyphBits` read throws an index exception. If `loadFont` failed, it only prints a message, and `charCodes` is still null. The first call to `findGlyph` then dies on `charCodes.length`. Whether `fontWidth` was read before the failure or not, any draw of a non-empty string reaches that call, so a missing or truncated font resource turns every text draw into a crash.

The fix I want is for a miss to be a miss. `findGlyph` should return -1 when the code is not found, and also when no table is loaded at all. The pixel test should treat a negative glyph as having no set pixels. The width of each cell does not depend on the glyph. It comes from the same `ch < 127` rule that `measureWidth` uses, and `offset` still advances by `glyphWidth`. So a missing character keeps exactly the width that `getTextWidth` reports, and the text after it lands where the caller expects.

I considered a substitute glyph instead, such as drawing '?' when the font has one. That depends on what the font file contains. It would also make the output of a miss depend on a second lookup that can itself miss. An empty cell is the one result that needs nothing from the table. The modes already handle a blank cell naturally: transparent in the plain, outline and shaded modes, and filled with the background in the boxed mode. I also considered clamping the search result into range. That still picks a wrong glyph, only a different one, so it does not fix the real problem.

The pixel test is currently copied four times, once in each mode. Each copy recomputes `bit` from `fontWidth`, `glyph`, `rowBytes`, `row` and `col`, then masks a byte of `glyphBits`. Adding a "glyph < 0" check to each copy would mean four more copies that can drift apart. I will pull the test into one private static helper, `glyphPixel(glyph, row, col)`, that returns false for a negative glyph and otherwise does exactly the existing arithmetic. Each mode then asks the helper instead of computing the bit inline. The mode bodies stay as they are in every other respect: the same buffer writes, the same outline checks, the same shade row and the same else branch for the background.

The long comment in mode 0 explains the glyph stride and gives a worked example. It belongs with the arithmetic, so it moves into the helper's doc comment, where it stays true. With `fontWidth` 12, glyph 3, row 5 and col 4, the bit is (72 + 10) * 8 + 4 = 660. That is byte 82 with mask 8. The note that the stride of 2 * `fontWidth` bytes only matches the stored layout when `rowBytes` is 2 stays as a caveat. I am not changing that layout, because the font file format is fixed.

In `findGlyph` itself I restructure the loop to return on a match and fall through to -1. The existing three-way comparison has a redundant third test, because once the code is neither equal nor greater it must be less. So the last branch becomes an else. That is purely a tidy-up needed by the new flow, not a behaviour change for codes that are present. A present code is found by the same sequence of probes as before, so every hit returns the same index it returns today.

The null check on `charCodes` at the top of `findGlyph` is part of the same purpose rather than a general guard. With no table loaded, every character is a character the font cannot supply, and it should be treated like any other miss. After that, `glyphPixel` never touches `glyphBits`, because the glyph is -1. If `fontWidth` is 0 after a failed load, the row loops do not run at all, and the buffer is zero-sized. The blit then gets a width of 0, which the display layer probably accepts, though that still has to be checked. If `fontWidth` was read before the failure, the cells are simply blank.

Mode 1 deserves a look, because it writes outline pixels around each set pixel. With a negative glyph the helper never reports a set pixel, so no outline is written for that cell. The padding rows and neighbouring cells are untouched. Mode 3 writes every pixel of every cell, choosing between `foreColor` and `backColor`. A missing glyph gets `backColor` everywhere, so the opaque box stays unbroken instead of showing a stray letter. Mode 2 picks colours from `shadeColors[row]` only for set pixels, so a missing glyph never indexes that array.

The class comment should say how missing characters behave, since that is now a deliberate rule and not an accident of the search. The comment above `findGlyph` should state its new contract: -1 on a miss or with no table. The old closing comment describes the last-probed-index behaviour, so it becomes false and has to be rewritten.

Callers keep the same interface. `Game` creates the font, sets its colour and draws through the `TextRenderer` methods, and none of those signatures change. What a caller notices is that unsupported characters now show as blank space of the usual width, not as some other glyph. Drawing also no longer throws when the table is empty or the font failed to load. `getTextWidth`, `getHeight` and `getSpacing` return the same values as before.

A test should pin down several things. `findGlyph` must return the right index for every code in a small sorted table, including the first and the last. It must return -1 for codes below, between and above the table's entries, for an empty table, and for a null table. A draw of "AZ" against the three-entry table in mode 0 should leave the 'Z' cell entirely zero while the 'A' cell matches its glyph. In mode 3 the same cell should be all `backColor`, and in mode 1 it should have no outline pixels. The measured width must equal the sum of cell widths whether or not the characters are present.

One more edge worth checking is a character at or above 32768, which the `(short)` cast turns negative. The search compares signed shorts, and the table is documented as sorted by signed value. So such a character is found when present, and with this change it is reported as a miss when absent, instead of landing on whichever entry the search last probed.

@@ -6,6 +6,9 @@
 /**
  * Draws text from a 1-bit glyph table held in static fields, so all instances share one font and
  * one pixel buffer. Characters below 127 take half the cell width, others the full cell.
+ * Characters missing from the glyph table, and every character when the font failed to load,
+ * keep that width but set no glyph pixels, so they show as empty cells (plain background in the
+ * boxed mode).
  */
 public final class BitmapFont implements TextRenderer {
 	private static final int[] shadeColors = new int[]{-4456704, -5570799, -6684894, -7798989, -8913084, -10027179, -11141274, -12255369, -13369464, -14483559, -15597654, -16711749};
@@ -36,33 +39,34 @@
 		this.alpha = 255;
 	}
 
-	// binary search over the sorted character table
+	// Binary search over the sorted character table. Returns -1 when the code is not in the table
+	// or no table is loaded.
 	private static final int findGlyph(short code) {
+		if (charCodes == null) {
+			return -1;
+		}
+
 		int low = 0;
 		int high = charCodes.length - 1;
-		int mid = -1;
 
 		while (low <= high) {
 			// Addition binds tighter than the shift, so this is (low + high) / 2. For example, 3
 			// and 8 give 5.
-			mid = low + high >> 1;
+			int mid = low + high >> 1;
 			if (charCodes[mid] == code) {
-				break;
+				return mid;
 			}
 
 			if (charCodes[mid] > code) {
 				high = mid - 1;
-				continue;
-			}
-
-			if (charCodes[mid] < code) {
+			} else {
 				low = mid + 1;
 			}
 		}
 
-		// charCodes must be sorted by signed short value. A code not in the table returns the last
-		// probed index rather than a miss marker.
-		return mid;
+		// charCodes must be sorted by signed short value. A code not in the table is a miss, and
+		// the caller draws an empty cell for it.
+		return -1;
 	}
 
 	/**
@@ -127,13 +131,7 @@
 
 						for(int row = fontWidth - 1; row >= 0; --row) {
 							for(col = glyphWidth - 1; col >= 0; --col) {
-								// The glyph stride is 2 * fontWidth bytes, which equals the
-								// fontWidth * rowBytes bytes read per glyph only when rowBytes is
-								// 2. Bits are read MSB first. With fontWidth 12, glyph 3, row 5
-								// and col 4, bit = (72 + 10) * 8 + 4 = 660, which is byte 82 with
-								// mask 8.
-								int bit = ((fontWidth << 1) * glyph + rowBytes * row) * 8 + col;
-								if ((glyphBits[bit >> 3] & 128 >> (bit & 7)) != 0) {
+								if (glyphPixel(glyph, row, col)) {
 									pixelBuffer[textWidth * row + col + offset] = this.foreColor;
 								}
 							}
@@ -161,8 +159,8 @@
 
 						for(int row = fontWidth - 1; row >= 0; --row) {
 							for(col = glyphWidth - 1; col >= 0; --col) {
-								int bit = ((fontWidth << 1) * glyph + rowBytes * row) * 8 + col;
-								if ((glyphBits[bit >> 3] & 128 >> (bit & 7)) != 0) {
+								// A missing glyph sets no pixels, so it also gets no outline.
+								if (glyphPixel(glyph, row, col)) {
 									int pixel = textWidth * row + col + offset;
 									pixelBuffer[pixel] = this.foreColor;
 									// outline the set pixel with the background color
@@ -211,8 +209,7 @@
 
 						for(int row = fontWidth - 1; row >= 0; --row) {
 							for(col = glyphWidth - 1; col >= 0; --col) {
-								int bit = ((fontWidth << 1) * glyph + rowBytes * row) * 8 + col;
-								if ((glyphBits[bit >> 3] & 128 >> (bit & 7)) != 0) {
+								if (glyphPixel(glyph, row, col)) {
 									pixelBuffer[textWidth * row + col + offset] = shadeColors[row];
 								}
 							}
@@ -239,8 +236,8 @@
 
 						for(int row = fontWidth - 1; row >= 0; --row) {
 							for(col = glyphWidth - 1; col >= 0; --col) {
-								int bit = ((fontWidth << 1) * glyph + rowBytes * row) * 8 + col;
-								if ((glyphBits[bit >> 3] & 128 >> (bit & 7)) != 0) {
+								// A missing glyph fills its whole cell with the background.
+								if (glyphPixel(glyph, row, col)) {
 									pixelBuffer[textWidth * row + col + offset] = this.foreColor;
 								} else {
 									pixelBuffer[textWidth * row + col + offset] = this.backColor;
@@ -255,6 +252,24 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Tells whether the pixel at row and col of a glyph is set. The glyph stride is 2 * fontWidth
+	 * bytes, which equals the fontWidth * rowBytes bytes read per glyph only when rowBytes is 2.
+	 * Bits are read MSB first. With fontWidth 12, glyph 3, row 5 and col 4, bit = (72 + 10) * 8 +
+	 * 4 = 660, which is byte 82 with mask 8.
+	 *
+	 * A negative glyph, which findGlyph returns for a character the font lacks, has no set
+	 * pixels, so the character leaves a blank cell of the width measureWidth gave it.
+	 */
+	private static final boolean glyphPixel(int glyph, int row, int col) {
+		if (glyph < 0) {
+			return false;
+		}
+
+		int bit = ((fontWidth << 1) * glyph + rowBytes * row) * 8 + col;
+		return (glyphBits[bit >> 3] & 128 >> (bit & 7)) != 0;
 	}
 
 	private static final void blitPixels(Graphics c, int[] pixels, int scanLength, int x, int y, int width, int height) {
